The offer group adapter turns on stable ids but derives each one from the hash of the group's id. Two different groups whose ids hash alike therefore get the same stable id. RecyclerView expects stable ids to be unique within a list, so such a pair can cause wrong animations, reused views showing the wrong group, or inconsistency errors.

Every distinct group id should get its own stable id. The same group should keep that id across list updates, so views are still tracked correctly. A group with a null id should also get a stable id instead of failing.

Today `getItemId` returns `getItem(position).id.hashCode()`, which is an int hash widened to a long. The comment right above it admits the weakness: ids with equal hashes collide. The class header also notes that RecyclerView expects stable ids to differ between items. Meanwhile the constructor calls `setHasStableIds(true)`, so RecyclerView really uses these values. It uses them to match view holders across changes and for animation bookkeeping. A collision is not a theoretical nicety here. It feeds straight into how RecyclerView decides which view belongs to which item.

The problem comes from squeezing an arbitrary id into 32 bits of hash. Equality of hashes says nothing about equality of ids. If the ids are strings, which is probably the case, "Aa" and "BB" both hash to 2112. Under the present lines, two groups with those ids in the same row both report stable id 2112. After the fix, whichever is seen first gets 0 and the other gets 1. A row that holds up to `getMaxCount()` groups, which is 32, is small, but the space of real group ids is not. Sooner or later two ids that hash alike can land in the same row.

One fix is to widen the hash, for example by combining two hash functions into a long. That only makes collisions rarer. It does not rule them out, and the header promises distinct ids. Another option is to use the position as the id. That defeats the purpose of stable ids, because an item that moves would look like a different item. What I want is a real one-to-one mapping from group id to long, decided by the same equality that the diff callback uses.

So the adapter will keep a `Map<Object, Long>` from group id to assigned stable id, plus a counter. A new private helper, `stableIdFor`, looks up the id. If the id is there, it returns the stored long. If not, it hands out the next counter value and records it. `getItemId` becomes a call to that helper. The key type is `Object` because all the code relies on is `equals`, through `Intrinsics.areEqual` in `areItemsTheSame`, and `hashCode` on `id`. Both of those are exactly what a `HashMap` uses. `HashMap` and `Map` are standard library and need two new imports.

Consistency with the diff callback matters. `areItemsTheSame` treats two items as the same when their ids are equal, and the map uses the same equality. An item that DiffUtil considers unchanged in identity therefore keeps its stable id across submissions. That is the property RecyclerView needs to reuse the right view. Within a single list, two items with distinct ids can never share a long, because the counter only ever moves forward and each id is recorded once.

The counter starts at 0. `RecyclerView.NO_ID` is -1, so handing out non-negative values keeps us clear of the sentinel. The old hash scheme could in principle produce -1 itself, for any id whose hash is -1. Overflow of a long counter is not a realistic concern for one adapter.

I am deliberately not pruning the map. If an entry were dropped when its group left the list and the group came back later, it would get a fresh long and look like a brand-new item. Pruning would also need a hook into list submission, and I would rather not rely on one from `ListAdapterBase` without checking it. The map grows only with the number of distinct groups one row's adapter has ever shown. That number is small, and the adapter is probably recreated per row binding anyway, since a caller builds it with `new OfferItemsAdapter(viewHolder.listener)`. I will say this in the helper's Javadoc so the unbounded growth is a stated choice, not an oversight.

The adapter is only touched from the main thread, because RecyclerView calls `getItemId` during layout and binding there. Plain fields without synchronization are therefore fine. A null group id used to throw a `NullPointerException` from `hashCode()`. `HashMap` accepts a null key, so such a group now gets a stable id like any other. That is a behavior difference a caller could notice, and I think it is the better one. The task mentions it.

Other parts need small comment repairs. The class header says stable ids "come from each group's id hash", which becomes false, so I reword it to describe per-id assignment. The diff callback's Javadoc gets a sentence saying stable ids are keyed on the same id with the same equality. That way nobody later changes one without the other. The comment inside `getItemId` about collisions is replaced, because collisions no longer happen. The constructor's comment about `setHasStableIds` stays accurate as written. Nothing else about the adapter changes: view types, image loading and click wiring are untouched, and the public `listener` field and constructor signature stay the same.

A test should pin down a few cases. First, two groups whose ids differ but hash alike, such as "Aa" and "BB" if ids are strings, get different `getItemId` values. Second, the same group id keeps its value after the list is resubmitted with the item at a different position. Third, the first distinct id seen gets 0 and the next gets 1. Fourth, a group with a null id gets an id instead of throwing. It would also be worth asserting that no returned id is -1.

In short, the change is a small registry inside the adapter. It turns the "ids should differ" expectation in the header from a hope into a guarantee, using nothing beyond the standard library.

@@ -2,14 +2,18 @@
  * Adapts the UIOfferGroup entries inside one category row, building on ListAdapterBase with a diff
  * callback. Each item's type picks between the small and big group layouts. Images are loaded into
  * whichever binding was inflated. Taps go to an OfferGroupItemClickListener built from this
- * adapter and the item. Stable ids are on and come from each group's id hash, and RecyclerView
- * expects stable ids to differ between items in the list.
+ * adapter and the item. Stable ids are on. Each distinct group id is given its own long the first
+ * time it is seen and keeps it for the life of the adapter, so two groups never share a stable id
+ * even when their ids hash alike, as RecyclerView expects.
  */
 package app.offers.groups;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldario.core.ui.coil.CoilImageViewExtensionsKt;
 
@@ -29,8 +33,18 @@
     public final OffersGroupsAdapter.OfferSelectionListener listener;
 
     /**
+     * Stable ids handed out so far, keyed by group id and compared with equals, the same way the
+     * diff callback matches items.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+
+    /** The next long to hand out; starts at 0 so RecyclerView.NO_ID (-1) is never produced. */
+    private long nextStableId = 0L;
+
+    /**
      * Casts both items to UIOfferGroup, so the submitted list must hold only that type. Items are
-     * matched by id, and full equality decides whether a matched item needs rebinding.
+     * matched by id, and full equality decides whether a matched item needs rebinding. Stable ids
+     * are keyed on the same id with the same equality, so a matched item keeps its stable id.
      */
     public static final class OfferItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -63,8 +77,26 @@
 
     @Override
     public long getItemId(int position) {
-        // A group id's int hash widened to long; ids with equal hashes collide.
-        return getItem(position).id.hashCode();
+        // Looked up by the group id itself rather than its hash, so ids that hash alike still get
+        // different stable ids.
+        return stableIdFor(getItem(position).id);
+    }
+
+    /**
+     * Returns the stable id for the given group id, assigning the next unused one on first sight.
+     * The same group id always maps to the same long, so an item keeps its id across list
+     * submissions and RecyclerView can keep tracking its view. Entries are never dropped: handing
+     * a returning group a fresh long would make it look like a new item, and the map only grows
+     * with the number of distinct groups this row has shown. A null id is accepted like any other.
+     */
+    private long stableIdFor(Object groupId) {
+        Long existing = stableIds.get(groupId);
+        if (existing != null) {
+            return existing;
+        }
+        long assigned = nextStableId++;
+        stableIds.put(groupId, assigned);
+        return assigned;
     }
 
     @Override
